When one row of the list editor fails with an exception during a save, the rows after it are never written. The exception does not say which row was at fault, and nothing in the editor tells the user.

A failing row should not stop the others from being saved. The editor should stay open with its changes still pending, and the user should see which rows failed and why. Code that calls `saveData` directly should get one `IllegalStateException` that names every failed row and carries the first failure as its cause.

`saveData` walks the rows in a single loop. For each one it asks `dataChanging` and then either calls `changeAs` on the stored item or resets the view and the working copy. Its own comment says that each row is decided on its own, and that holds for a veto. It does not hold for an exception, because nothing in the loop catches one. A throw from any of those calls leaves the method at once, so the later rows are skipped for a reason that has nothing to do with them.

Take three rows labelled Mass, Length and Width, all edited, where `changeAs` for Length throws an `IllegalArgumentException` with the text "must be positive". Today Mass is committed, Length fails, Width is never reached and `setChanged(false)` does not run. The caller gets "must be positive" with no hint that it concerns Length. In the button listener the same exception passes straight through, so `hideEditor` is not reached either. The user presses Save and the editor simply stays there without a word.

I want the loop to apply its row-by-row rule to failures too. Each row gets its own try block that covers the veto question, the commit and the reset. A `RuntimeException` is noted and the loop goes on. In the example, Mass and Width are committed, and the method ends with an `IllegalStateException` whose message is "Could not save:" followed on a new line by "Length: must be positive". The first failure becomes the cause, so its stack trace survives; any later failures appear only as lines in the message.

The obvious alternative is all or nothing: undo the rows already written once one fails. That would need a copy of every stored item before the loop and a second round of `changeAs` calls, which could fail in turn. It would also contradict the present handling of vetoes, where an approved row is kept although its neighbour is refused. Rethrowing the first exception unchanged would keep its type, but it could not name the row or mention a second failure. A caller that catches a specific type from `saveData` would have to look at the cause instead; I accept that because a summary of several rows needs one exception of its own.

The changed flag matters as much as the message. `saveData` returns immediately when `isChanged` is false, so clearing the flag after a partial failure would turn a retry into a silent no-op. I therefore set it to whether any row failed, and do so before throwing. The failed row's working copy is not reset on the commit path, so the user's value is still there to correct. A retry calls `changeAs` again on rows that already went through, but the loop has always written every approved row, edited or not. If `changeAs` itself fails halfway, the stored item may be partly altered; that risk exists today and I cannot remove it from here.

The text for one row goes into a small protected method, so a subclass can word it differently. It uses the item's name field, and if that is null or empty it falls back to the position counted from one, so index 1 reads "Row 2". Some exceptions carry no text: an `IllegalArgumentException` created without a message gives "java.lang.IllegalArgumentException" as the reason through `toString`, which is ugly but better than "null".

In the listener I catch only the `IllegalStateException`, show its message in an error dialog over the editor, and throw it again. Swallowing it would hide the stack trace from whatever handles uncaught exceptions on the event thread. Rethrowing also means `hideEditor` is still skipped, which is exactly what a failed Save needs. Cancel keeps its own branch and is unaffected, and a successful Save or Apply continues as before.

A test should use three items with the middle one throwing from `changeAs`. It should check that the first and third are committed, that the button pane still reports a change, and that the exception's message contains the middle label and its cause is the thrown object. A second case with two failing rows should find both labels in the message. A third, with no failure but one vetoed row, should confirm that nothing is thrown and the flag is cleared.

@@ -12,6 +12,7 @@
 import java.awt.Insets;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -161,23 +162,40 @@
     
     //message processing
     //--------------------------------------------------------------------
+    /**
+     * Saves every row it can. If some rows fail, the others are still saved, the changes stay
+     * pending and an IllegalStateException naming all failed rows is thrown at the end; its cause
+     * is the first failure.
+     */
     public void saveData()
     {
         // Does nothing when the button pane reports no pending change.
         if(!buttonPane.isChanged()) return;
+        RuntimeException firstError = null;
+        String errorText = "Could not save:";
         for(int i = 0; i < data.length; i++)
         {
             // Each row is decided on its own: an approved row is committed, a vetoed row has its
-            // view and working copy reset from the stored data.
-            if(dataChanging(i, data[i], current[i])) data[i].changeAs(current[i]);
-            else
+            // view and working copy reset from the stored data, a failed row is only noted.
+            try
             {
-                updateView(i, data[i]);
-                current[i] = (mipt.data.MutableComparableData) data[i].getContents().copy();
+                if(dataChanging(i, data[i], current[i])) data[i].changeAs(current[i]);
+                else
+                {
+                    updateView(i, data[i]);
+                    current[i] = (mipt.data.MutableComparableData) data[i].getContents().copy();
+                }
             }
-        }
-        // The changed flag is cleared even when some rows were vetoed and reset.
-        buttonPane.setChanged(false);
+            catch(RuntimeException ex)
+            {
+                if(firstError == null) firstError = ex;
+                errorText += "\n" + getSaveErrorText(i, ex);
+            }
+        }
+        // The changed flag is cleared even when some rows were vetoed and reset, but it stays set
+        // after a failure so that saving can be tried again.
+        buttonPane.setChanged(firstError != null);
+        if(firstError != null) throw new IllegalStateException(errorText, firstError);
     }
     
     public void checkChanged()
@@ -218,6 +236,18 @@
         // Hook for subclasses to veto committing a row; a false return makes saveData reset that
         // row.
         return true;
+    }
+
+    /**
+     *  Line of the save error message for one failed row: its label and the reason.
+     */
+    protected String getSaveErrorText(int index, RuntimeException error)
+    {
+        String name = data[index].getString(getDataNameField());
+        if(name == null || name.length() == 0) name = "Row " + (index + 1);
+        String reason = error.getMessage();
+        if(reason == null || reason.length() == 0) reason = error.toString();
+        return name + ": " + reason;
     }
     
     /**
@@ -280,7 +310,21 @@
                 {
                     if(buttonPane.isChanged()) updateCurrent();
                 }
-                else saveData();
+                else
+                {
+                    try
+                    {
+                        saveData();
+                    }
+                    catch(IllegalStateException ex)
+                    {
+                        // Thrown again after the message, so the editor is not hidden and the
+                        // stack trace is not lost.
+                        JOptionPane.showMessageDialog(FixedListEditor.this, ex.getMessage(),
+                                                    "Save error", JOptionPane.ERROR_MESSAGE);
+                        throw ex;
+                    }
+                }
 
                 if(!e.getActionCommand().equals("Apply")) hideEditor();
             }
